When a shopper pays from the community balance, the order being confirmed only holds raw figures: the balance left, whether it is selected, the amount paid from it and the order total. There is no way to say "use at most this much of my balance", and every screen has to work out for itself what remains to be paid. The order should remember such a limit, also when it is handed between screens, and should answer how much the balance pays, what is left to pay, and whether another payment method is needed, exact to the cent. Existing figures must stay as they are.

The model keeps four separate facts about paying from the community balance: communityBalanceLeft, communityBalanceSelected, communityBalanceSub and, a little further down, totalMoneyOrder. Nothing ties them together. The setter for communityBalanceSub stores whatever it is given, so the model can hold an amount larger than the balance or larger than the order without noticing, and it has no place at all for the shopper's own wish to spend only part of the balance.

The practical consequence is that arithmetic lands in the screens. The payment screen reads the order total as its price and the balance left as its balance, both from this model, so any question such as "does the balance cover this?" has to be answered outside the class that owns the numbers. Two screens doing this separately can easily disagree on a cent or forget to look at the selected flag.

What I need is one extra piece of state, the limit, plus a few answers derived from it. I am tempted for a moment to reuse communityBalanceSub for the limit, since its comment describes it as the amount paid from the balance this time. That mixes a result with a wish. If the shopper switches the balance off, the result is zero, and the wish would be lost with it. It is also probably filled from the order data that arrives, so writing local choices into it would blur where the number comes from. I leave it alone and give the limit its own field.

"No limit" needs a representation. Zero cannot serve, because a limit of zero is a sensible request to take nothing. A boxed Double with null would work, but writing it to the parcel then needs a presence flag, and each caller has to think about unboxing. A named constant, NO_BALANCE_LIMIT, set to -1, fits a plain double and goes through writeDouble directly. The setter turns every negative value into that constant, so -5 and -1 mean the same thing afterwards, and hasCommunityBalanceLimit only has to test for zero or more.

The initial value matters as much as the setter. An order created with the empty constructor must behave as unlimited, so the field is initialised to the constant rather than left at Java's default of 0, which would quietly forbid use of the balance. I also mark the field transient. The limit is chosen on the device and is no part of the order data, and most object mappers skip transient fields. The parcel code is written by hand, so transient has no influence there, and the field comment says so to spare the next reader the doubt.

For the calculation, calcBalanceToUse returns 0 when the balance is not selected. Otherwise it takes the smaller of the balance left and the order total, then the smaller of that and the limit if there is one, and never goes below zero. The comparisons stay in double and only the final value is converted, which has a useful side effect: an absurdly large or even infinite limit simply loses the comparison and never reaches BigDecimal.

Rounding deserves a deliberate choice. The amount taken from the balance is cut to two decimals with RoundingMode.DOWN, because rounding up could claim a fraction of a cent more than the shopper holds or allows. A limit of 10.999 therefore takes at most 10.99. What is left to pay is computed from that already cut amount and rounded half up to two decimals, so for an order total given in whole cents the two numbers add up to that total.

Take an order with a total of 128.5, a balance left of 200 and the balance selected. Under the present lines the model can hand back 128.5, 200 and true, and the rest is up to the reader. With the new methods and no limit, calcBalanceToUse gives 128.5, calcMoneyToPay gives 0 and needsOtherPayment is false. With a limit of 50, the same order gives 50, 78.5 and true. Deselecting the balance gives 0, 128.5 and true, and the limit of 50 is still there when it is selected again.

A second example shows why the subtraction is not done on plain doubles. With a total of 1.0 and a balance left of 0.9, a screen that subtracts the two getters gets 0.09999999999999998. BigDecimal.valueOf works from the decimal text of each double, so calcMoneyToPay gives 0.1. That also makes the comparison with zero in needsOtherPayment trustworthy, since no tiny remainder can survive the scale of two decimals and pretend that something is still owed.

I name the derived methods calc and needs rather than get and is. Tools that map objects by their accessors treat a getter as a property, and these values are answers, not data of the order. The limit itself keeps the ordinary getter and setter pair, in the style of the neighbouring fields.

The limit has to survive the trip from one screen to the next, otherwise the payment screen would fall back to using the whole balance. That means three places must agree: writeToParcel, readFromParcel and the Parcel constructor. I append the value after receiverAddress, which is the last one in each of the three today, so the positions of all the earlier values do not move. Both readers assign the field directly, since what was written has already been through the setter or is the initial constant. The opening comment of the class gains a mention of the limit and of the calculation, because its list of contents would otherwise be incomplete.

One assumption needs checking against the service that supplies the order: that totalMoneyOrder is the amount before any balance is deducted. Its comment calls it the order amount, the total price, and it stands next to a separate field for the balance payment, so I read it that way. If the service already subtracts the balance there, calcMoneyToPay would deduct it twice, so this has to be confirmed before a screen starts to rely on it.

Nothing changes for present callers. The existing getters still return their stored fields, and the new methods never write to communityBalanceSub or the selected flag. A screen that ignores the limit sees the same total and the same balance as today. Moving the screens over to the derived amounts is a separate step that can follow at its own pace.

Tests should pin down the boundaries: no limit, a limit of zero, a negative limit, a limit above the balance, a balance equal to the total, and a balance that is present but not selected. The 1.0 and 0.9 case belongs there for exactness, and 10.999 for the downward cut. A parcel round trip should check that a limit of 50 comes back as 50, that an unset limit comes back as unset, and that receiverAddress, read just before it, is still intact, both through CREATOR and through readFromParcel.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of an order being confirmed (order number and id, community balance figures,
- * delivery fee, totals, goods spec and receiver address) and lets it travel between Android
+ * Holds the data of an order being confirmed (order number and id, community balance figures and
+ * the shopper's limit on them, delivery fee, totals, goods spec and receiver address), works out
+ * how much of the order the community balance pays, and lets it all travel between Android
  * components as a Parcelable. writeToParcel fixes the order of the fields in the parcel. The
  * Parcel constructor, used by CREATOR, and readFromParcel, which refills an existing instance,
  * both read back in exactly that order, so the three must be changed together.
@@ -12,11 +13,25 @@
 
 import com.dortalor.common.model.AddressListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmOrderModel implements Parcelable {
     private String orderNo;
     private double communityBalanceLeft;// 重复小区余额
     private boolean communityBalanceSelected;// 重复是否选中小区余额
     private double communityBalanceSub;// 重复本次用余额支付金额
+    /**
+     * Limit value meaning that the shopper has set none, so the community balance may cover the
+     * whole order.
+     */
+    public static final double NO_BALANCE_LIMIT = -1;
+    /**
+     * The most the shopper wants taken from the community balance, or NO_BALANCE_LIMIT. It is
+     * chosen on the device and is no part of the order data, hence transient. That only concerns
+     * object mappers: the parcel does carry it, as its last value.
+     */
+    private transient double communityBalanceLimit = NO_BALANCE_LIMIT;
     private double deliveryFee;// 重复运费
     private double totalMoneyOrder;// 重复订单金额(总价)
     private double totalPriceSale;//优惠价hehe
@@ -58,6 +73,59 @@
 
     public void setCommunityBalanceSub(double communityBalanceSub) {
         this.communityBalanceSub = communityBalanceSub;
+    }
+
+    public double getCommunityBalanceLimit() {
+        return communityBalanceLimit;
+    }
+
+    /**
+     * Sets the most that may be taken from the community balance for this order. Zero means that
+     * nothing is taken, and every negative value is kept as NO_BALANCE_LIMIT.
+     */
+    public void setCommunityBalanceLimit(double communityBalanceLimit) {
+        this.communityBalanceLimit = communityBalanceLimit >= 0 ? communityBalanceLimit : NO_BALANCE_LIMIT;
+    }
+
+    public boolean hasCommunityBalanceLimit() {
+        return communityBalanceLimit >= 0;
+    }
+
+    /**
+     * Works out how much of the order the community balance pays: nothing unless it is selected,
+     * otherwise as much as the balance left, the order total and the limit all allow. The stored
+     * communityBalanceSub is neither read nor changed.
+     */
+    public double calcBalanceToUse() {
+        if (!communityBalanceSelected) {
+            return 0;
+        }
+        double usable = Math.min(communityBalanceLeft, totalMoneyOrder);
+        if (hasCommunityBalanceLimit()) {
+            usable = Math.min(usable, communityBalanceLimit);
+        }
+        // Rounding down makes sure that no fraction of a cent beyond the balance or limit is used.
+        return BigDecimal.valueOf(Math.max(usable, 0))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Works out what remains of the order total once the community balance has paid its part. The
+     * subtraction is decimal, so 1.0 less 0.9 is 0.1 and leaves no binary remainder.
+     */
+    public double calcMoneyToPay() {
+        return BigDecimal.valueOf(totalMoneyOrder)
+                .subtract(BigDecimal.valueOf(calcBalanceToUse()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the community balance leaves something to be paid by another method.
+     */
+    public boolean needsOtherPayment() {
+        return calcMoneyToPay() > 0;
     }
 
     public double getDeliveryFee() {
@@ -133,6 +201,8 @@
         // The address goes through Java serialization instead, so AddressListModel must be
         // Serializable, and readers cast the result back.
         dest.writeSerializable(this.receiverAddress);
+        // The limit comes last; an unset one travels as NO_BALANCE_LIMIT.
+        dest.writeDouble(this.communityBalanceLimit);
     }
 
     /**
@@ -154,6 +224,7 @@
         // unmarshals the nested object.
         this.goodsInfo = source.readParcelable(OrderGoodsModel.class.getClassLoader());
         this.receiverAddress = (AddressListModel) source.readSerializable();
+        this.communityBalanceLimit = source.readDouble();
     }
 
     public ConfirmOrderModel() {
@@ -174,6 +245,7 @@
         this.totalPriceSale = in.readDouble();
         this.goodsInfo = in.readParcelable(OrderGoodsModel.class.getClassLoader());
         this.receiverAddress = (AddressListModel) in.readSerializable();
+        this.communityBalanceLimit = in.readDouble();
     }
 
     /**
